The region picker on the family map screen stops at province and city, although the bundled region data also holds each city's districts, which are read and then thrown away. Loading the region data a second time lists every province twice, and the picker gets no hint of where the family already lives.

Please offer districts as a third column, matched to its city. Have the picker told which rows suit the family's saved province, city and address when it is requested. Provide readable text for a chosen region, without repeating identical province and city names. Repeated loading must not duplicate anything.

The region data goes further than the screen does. In getCity, each city's getArea() is copied into city_AreaList, that is put into areaList, and areaList goes out of scope when the province's iteration ends. Only options1Items and options2Items receive anything. The district names are therefore parsed and copied on every load, and no view can reach them. The local cityList is created and never filled, so it does not help either.

The second weakness is in the same method. getCity only ever adds to the two public lists, and its own comment admits that a second call duplicates every province. Two fragments, FamilyMapNewFragment and HomeMapFragment, are built on this view model. A view model usually outlives a recreated fragment view, so a fragment that loads the regions while setting up its view would probably hit this. I still have to check where they call it.

The third gap is in cityClick, which sets cityString to true and does nothing else. The view learns that the picker is wanted but not where it should open, even though the family LiveData sits in the same class. Someone correcting a saved address would have to scroll from the first province each time, unless the view works the position out by itself.

For the third column I follow the shape already in use: options3Items is nested one level deeper, so options3Items.get(p).get(c) holds the districts of options2Items.get(p).get(c). One could flatten the names or hand out the JsonBean objects, but existing code reads two index-aligned lists, and a third with the same indices is the least surprising. The types and names of the first two stay as they are.

I move the work for one province into addProvince. It builds the city names and the district lists completely, then appends to all three public lists together. In the present loop the province name goes in first and the cities follow after the inner loop, so an exception while reading a city would leave a province without its cities. Building first keeps the columns the same length even then, while the exception itself still reaches the caller as it does now.

For repeated loading I clear the three lists once the data is parsed and then refill them. Returning early when options1Items is not empty would also stop the duplicates, but it would tie the result to whatever happened to be in a public list. I clear in place and do not assign new lists, because a picker may already hold a reference to the old ones. showDialog() is still called first, and the load stays synchronous, so code that reads the lists straight after getCity keeps working.

Take an asset with one province, 浙江省, whose cities are 杭州市 and 宁波市, with 海曙区, 江北区 and 鄞州区 under 宁波市. Today the first getCity gives options1Items one entry and options2Items one list of two names, and the three districts are lost. A second call leaves 浙江省 in options1Items twice. With the new code the first two lists hold the same contents after the first call, options3Items.get(0).get(1) holds the three districts, and a second call leaves all three lists exactly as they were.

The opening rows are worked out in locateFamilyRegion, which cityClick calls before it raises cityString. The order matters, because an observer of cityString may open the picker immediately and must find selectOptions1, selectOptions2 and selectOptions3 already set. I compute them at click time and not inside getCity, since the family may arrive after the regions or change while the screen is open. The method begins by resetting all three to 0, so a stale position from an earlier click cannot survive.

Matching names needs a little tolerance. A saved province could be written 浙江 where the asset says 浙江省, so findRegion looks for an exact match first and only then accepts a name where one begins with the other. The exact pass comes first so that a loose match earlier in the list never beats the right one. Empty names are skipped, because every string starts with an empty one and such an entry would match anything.

The family gives me a province, a city and a free-form address, and probably has no separate district value, so findDistrict looks for a district name inside the address. It takes the longest name that occurs and not the first. With 城区 and 西城区 in one list and an address containing 西城区, both occur in the text, and taking the first would select row 0 when row 1 is meant. If no name occurs, the district column stays on row 0.

Continuing the example, a family with province 浙江, city 宁波市 and an address containing 鄞州区 gets no position from today's cityClick. The new one sets the rows to 0, 1 and 2 before cityString becomes true. If the family has no value yet, or its province matches nothing, all three are 0 and the picker is still requested. If the province matches but the city does not, the province row is kept and the other two stay at 0. The one exception is a province with a single city, as I expect for a municipality: there the only city is used even when the saved city is blank, so the district can still be found.

Once there are three columns, every view would have to walk three nested lists to show what was picked, so getRegionText belongs next to the data. It joins the names at the given rows and leaves out the city when it equals the province: 北京市, 北京市 and 西城区 read 北京市西城区, while rows 0, 1 and 2 of the earlier example read 浙江省宁波市鄞州区. A city without districts has an empty inner list, and a picker will probably still report row 0 for it, so a city or district row past the end of its list simply adds nothing. The province row must be a real one, because without it there is no region to describe.

I do not write a picked region back into family or into what editAddress sends. The view may already set those values from a map point, and a second source inside the view model could silently override a later choice. The opening rows are only a hint taken from family. Some comments have to follow the code: the class header describes two picker lists and a cityClick that only raises cityString, and the getCity comment describes the duplication. The note on family should also say that cityClick reads it and tolerates a missing value, unlike editAddress.

A test should load the regions twice and check that the three lists have equal outer sizes with no repeated province, and that each district list sits under its own city. For the opening rows it should cover an exact match, a shortened province name, an unknown city, a single-city province with a blank city, nested district names and a family without a value, and confirm that the rows are set by the time cityString fires. For the text, the repeated city name and a city without districts are the two cases worth pinning down.

@@ -3,9 +3,10 @@
  * PoiItemViewModel rows: one for search results and one for nearby points. Each row is numbered
  * from the shared counter i. Filling either list also publishes its first point through
  * searchMapPoi, and islistnull and isnearbyshow tell the layout whether each list has rows.
- * getCity fills the province and city picker lists from a JSON asset. editAddress posts the fields
- * of the family LiveData as a signed parameter map, and cityClick only raises cityString so the
- * view can react.
+ * getCity fills the province, city and district picker lists from a JSON asset, and getRegionText
+ * turns a picked row of each into text. editAddress posts the fields of the family LiveData as a
+ * signed parameter map. cityClick works out which picker rows match the family and then raises
+ * cityString so the view can react.
  */
 package com.jaldezo.home.vm;
 
@@ -53,7 +54,7 @@
 public class FamilyMapViewModel extends BaseViewModel {
     /**
      * Must hold a value before editAddress runs, because that method calls getValue() on it
-     * repeatedly with no null check.
+     * repeatedly with no null check. cityClick reads it too, but copes with a missing value.
      */
     public MutableLiveData<Family> family = new MutableLiveData<>();
     public ObservableList<PoiItemViewModel> observableList = new ObservableArrayList<>();
@@ -75,6 +76,18 @@
     public List<String> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
+     * District names: options3Items.get(p).get(c) belongs to the city at
+     * options2Items.get(p).get(c). The innermost list is empty for a city without districts.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Rows the picker should open on, one per column. cityClick refreshes them from family before
+     * it raises cityString; a column without a match stays on row 0.
+     */
+    public int selectOptions1 = 0;
+    public int selectOptions2 = 0;
+    public int selectOptions3 = 0;
+    /**
      * Counter shared by all three add methods and never reset, not even by cleardata, so indices
      * keep growing. For example, 3 search results followed by 2 nearby points get indices 0, 1, 2
      * and then 3, 4.
@@ -137,9 +150,65 @@
     public BindingCommand cityClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The rows must be ready before the view is told to open the picker.
+            locateFamilyRegion();
             cityString.setValue(true);
         }
     });
+
+    /**
+     * Points the three selectOptions fields at the family's province, city and district. The
+     * search stops at the first column without a match, leaving that one and the rest on row 0.
+     */
+    private void locateFamilyRegion() {
+        selectOptions1 = 0;
+        selectOptions2 = 0;
+        selectOptions3 = 0;
+        Family current = family.getValue();
+        if (current == null) return;
+        int province = findRegion(options1Items, current.getProvince());
+        if (province < 0) return;
+        selectOptions1 = province;
+        ArrayList<String> cities = options2Items.get(province);
+        int city = findRegion(cities, current.getCity());
+        // A province with a single city leaves no doubt, even if the saved city is blank.
+        if (city < 0 && cities.size() == 1) city = 0;
+        if (city < 0) return;
+        selectOptions2 = city;
+        int district = findDistrict(options3Items.get(province).get(city), current.getAddress());
+        if (district >= 0) selectOptions3 = district;
+    }
+
+    /**
+     * Prefers an exact match, then accepts a name with or without its suffix, such as 浙江 for
+     * 浙江省. Returns -1 when nothing matches.
+     */
+    private int findRegion(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        int exact = names.indexOf(name);
+        if (exact >= 0) return exact;
+        for (int index = 0; index < names.size(); index++) {
+            String candidate = names.get(index);
+            if (TextUtils.isEmpty(candidate)) continue;
+            if (candidate.startsWith(name) || name.startsWith(candidate)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the longest district name contained in the address, or -1. The longest
+     * one wins because a short name such as 城区 is also part of 西城区.
+     */
+    private int findDistrict(List<String> districts, String address) {
+        int found = -1;
+        if (TextUtils.isEmpty(address)) return found;
+        for (int index = 0; index < districts.size(); index++) {
+            String district = districts.get(index);
+            if (TextUtils.isEmpty(district) || !address.contains(district)) continue;
+            if (found < 0 || district.length() > districts.get(found).length()) found = index;
+        }
+        return found;
+    }
 
     /**
      * Returns -1 for an item that is not in observableList, including rows that live only in
@@ -150,32 +219,41 @@
     }
 
     /**
-     * Each call appends to options1Items and options2Items without clearing them, so a second call
-     * duplicates every province. Index p of options2Items holds the city names of the province at
-     * index p of options1Items.
+     * Replaces the contents of the three picker lists, so it can be called again safely. Index p
+     * of options2Items and options3Items belongs to the province at index p of options1Items.
      */
     public void getCity() {
         showDialog();
         String JsonData = new GetJsonDataUtil().getJson(getApplication(), "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        // Cleared in place, because a picker may already hold these lists.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         /**
          * 添加省份数据
          */
-        ArrayList<JsonBean.CityBean> cityList = new ArrayList<>();
-        // Each province is added to both lists in the same iteration, which keeps the two picker
-        // columns index-aligned.
-        for (int i = 0; i < jsonBean.size(); i++) {
-            options1Items.add(jsonBean.get(i).getPickerViewText());
-            ArrayList<String> cityName = new ArrayList<>();
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                cityName.add(jsonBean.get(i).getCityList().get(j).getName());
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
-                areaList.add(city_AreaList);
-            }
-            options2Items.add(cityName);
-        }
+        for (JsonBean province : jsonBean) {
+            addProvince(province);
+        }
+    }
+
+    /**
+     * Collects the cities and districts first and only then appends to the three lists, which
+     * keeps the picker columns index-aligned.
+     */
+    private void addProvince(JsonBean province) {
+        ArrayList<String> cityName = new ArrayList<>();
+        ArrayList<ArrayList<String>> areaList = new ArrayList<>();
+        for (JsonBean.CityBean city : province.getCityList()) {
+            cityName.add(city.getName());
+            ArrayList<String> city_AreaList = new ArrayList<>();
+            city_AreaList.addAll(city.getArea());
+            areaList.add(city_AreaList);
+        }
+        options1Items.add(province.getPickerViewText());
+        options2Items.add(cityName);
+        options3Items.add(areaList);
     }
 
     /**
@@ -196,6 +274,24 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Joins the names at the picked rows, for example 浙江省宁波市鄞州区. options1 must be a valid
+     * province row; a city or district row past the end of its list adds nothing.
+     */
+    public String getRegionText(int options1, int options2, int options3) {
+        String province = options1Items.get(options1);
+        StringBuilder text = new StringBuilder(province);
+        ArrayList<String> cities = options2Items.get(options1);
+        if (options2 < cities.size()) {
+            String city = cities.get(options2);
+            // A municipality has the same name in both columns, so it is written once.
+            if (!province.equals(city)) text.append(city);
+            ArrayList<String> districts = options3Items.get(options1).get(options2);
+            if (options3 < districts.size()) text.append(districts.get(options3));
+        }
+        return text.toString();
     }
 
     public void editAddress() {
